When a category fails to load, the screen handles it badly. Whatever goes wrong in the background query is logged under an unrelated "security settings" message and then hidden. The list adapter is still built from missing or null cursors, and the user is told nothing. An intent with no action, or one with nothing after "action_display_", crashes tracking in onStart before loading even starts. The wanted outcome: a failed or unknown load is logged once with the action it concerned, no adapter is built from it, the user sees a short notice, and a missing category name never crashes the screen.

Today LoadCategoryTask.loadInBackground wraps the category switch in a try block. Any exception is logged through logger.d with the text "Exception loading security settings.", and the method then returns null no matter what happened. onLoadFinished therefore always gets a null exception. Its own logging branch, with the different text "Exception loading app assist settings.", can never run. So there are two messages, both naming the wrong thing and neither naming the action, and only one of them is reachable.

The bigger problem is what follows. onLoadFinished always sends a bare MSG_FINISH_LOADING, and ActivityHandler always calls createAdapter with activity.cursors and activity.categoryId. Each load method sets categoryId, replaces cursors with a fresh one-element array, and only then runs the query. If the query throws, the fields hold the new id and an array whose only element is null. If the action is not one the switch knows, the default branch only logs through logger.c, cursors stays null and categoryId stays at 5. In both cases the adapter is built from data that is not there. That probably fails inside CategoryAdapter or shows an empty list, and nothing explains why.

onStart has a separate weakness in the same area. It calls getIntent().getAction().replaceFirst and then substring(0, 1). A null action throws a NullPointerException. An action of exactly "action_display_" leaves an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. The current comment even says the intent must carry a non-empty action. A screen launched with a bad intent should not die in an analytics call.

I want the background task to report what actually happened and the handler to act on it. loadInBackground will return the exception instead of swallowing it. It will also turn the other failure shapes into exceptions with clear messages. A null action gives an IllegalArgumentException before the switch runs, so the switch never sees a null string. An unhandled action gives an IllegalArgumentException carrying "Unhandled action: " plus the action, the same wording the logger.c call used. A known action whose query hands back a null cursor gives an IllegalStateException naming the action. Null then means only one thing: the cursors are ready.

onLoadFinished becomes the single place that logs a failure, with a message that includes the action. The old "security settings" text was wrong for this screen, and keeping two log sites for one failure is how the messages drifted apart. After logging it still always messages the handler, so the non-cancelable dialog is still removed. The message now carries the exception in obj through handler.obtainMessage(what, obj), sent with sendMessage.

In ActivityHandler the decision rests on msg.obj instanceof Exception. I chose instanceof rather than a non-null check because the update receiver hands the same handler to ActionTask with code 11. I do not know exactly what that task posts, so anything that is not an Exception keeps today's behaviour and builds the adapter. A new arg1 success flag would be another option, but an ActionTask posting the same what code would leave arg1 at 0 and be misread as a failure. The obj route keeps every existing sender on the success path.

On failure the handler calls a new private method on the activity instead of createAdapter. It detaches the list adapter, closes any cursor the failed load left behind, sets cursors and adapter to null, and shows a Toast. A Toast fits because the screen already shows plain hard-coded strings such as "Loading..." and uses no string resources for its messages. Clearing cursors also means onStop and onDestroy find nothing left to close. The nested static handler can call a private method of the enclosing class, so no visibility has to change. removeDialog moves out of the success branch so it runs in both cases.

For onStart I read the action once. If it is null, I log through logger.c, as the file already does, and return without tracking. If stripping the prefix leaves an empty string, I do the same. The load that onResume starts afterwards still runs and reports the problem through the new path, so the user sees the notice rather than a crash. The success path keeps its exact event names: "action_display_games" still gives "View_Games" with the "AppCategory" extra set to "Games".

Take a concrete run. The action is "action_display_games" and getGamesApps throws. Today categoryId becomes 10, cursors becomes a one-element array holding null, "Exception loading security settings." is logged, loadInBackground returns null, and the handler builds a CategoryAdapter from that array with id 10. With the change the same exception comes back from loadInBackground. It is logged as "Failed to load apps for action: action_display_games", and the handler takes the failure branch: no adapter, the empty array is cleared, a Toast appears, and the dialog goes away.

Take an intent whose action is "action_display_". Today onStart throws StringIndexOutOfBoundsException and the activity never reaches onResume. With the change onStart logs "Action has no category name: action_display_" and skips tracking. In onResume the dialog shows, loadInBackground returns an IllegalArgumentException "Unhandled action: action_display_", and the handler shows the notice and removes the dialog. A null action follows the same path with its own message at each step.

Several comments become false and need mending: the file header's account of what the handler does, the categoryId field note about building the adapter with 5, the cursors field note, the javadoc claiming loadInBackground always returns null, the onStart remark about non-empty actions, and the onLoadFinished comment. The handler's own comment about reading the fields the load just wrote stays, now inside the success branch. I am also adding the android.widget.Toast import.

Some edge cases need thought. A load can fail after an earlier successful one whose cursors onStop already closed. Every known action replaces the array before querying, so the new method only ever sees the fresh array or null. Closing a cursor twice would be harmless anyway. If the activity is already gone when the message arrives, the weak reference is null and the message is dropped as before. The ActionTask stored in loadTask and cancelled in onPause is untouched.

A test should cover these cases. An action whose query throws leads to no setAdapter call with a non-null adapter, a null cursors field and a removed dialog. An unknown action and a null action both reach the failure branch instead of createAdapter. onStart with a null or bare-prefix action returns without throwing and without calling the tracker. A valid action still passes its cursor array and id to createAdapter with appOnly true.

@@ -2,9 +2,11 @@
  * Shows the installed apps for one privacy category, chosen by the action string of the launching
  * intent. Each resume shows a non-cancelable loading dialog and starts LoadCategoryTask. On a
  * background thread, that task picks a database query from the action and stores the result in the
- * categoryId and cursors fields. When it finishes it messages ActivityHandler, which builds the
- * CategoryAdapter from those same fields on the main thread and removes the dialog. The cursors
- * are closed in onStop and onDestroy, and an update broadcast starts an ActionTask with code 11.
+ * categoryId and cursors fields. When it finishes it messages ActivityHandler with any failure it
+ * met. On success the handler builds the CategoryAdapter from those same fields on the main thread;
+ * on failure it closes whatever the load left behind, leaves the list empty and tells the user. In
+ * both cases it removes the dialog. The cursors are closed in onStop and onDestroy, and an update
+ * broadcast starts an ActionTask with code 11.
  */
 package com.renratro.android.app_assist.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renratro.android.app_assist.adapter.CategoryAdapter;
 import com.renratro.android.app_assist.task.ActionTask;
@@ -44,7 +47,7 @@
 			.a(PrivacyAppsListActivity.class);
 	/**
 	 * Starts at 5 from initViews, and each load method replaces it with a value from 6 to 13. An
-	 * action the switch does not handle leaves it at 5 when the adapter is built.
+	 * action the switch does not handle fails the load, so no adapter is built with 5.
 	 */
 	public int categoryId;
 	private ListView listView;
@@ -54,7 +57,7 @@
 	private CategoryAdapter adapter;
 	/**
 	 * Null until a load method runs; each load replaces it with a new one-element array that the
-	 * adapter then reads.
+	 * adapter then reads. A failed load closes it and sets it back to null.
 	 */
 	private Cursor[] cursors; // cursors passed to the list adapter
 
@@ -84,10 +87,19 @@
 	protected void onStart() {
 		super.onStart();
 		// Turns the action into a display name for tracking. For example, "action_display_games"
-		// becomes "games", then "Games", giving the event "View_Games". The intent must carry a
-		// non-empty action, because substring(0, 1) needs at least one character.
-		String category = getIntent().getAction().replaceFirst(
-				"action_display_", "");
+		// becomes "games", then "Games", giving the event "View_Games". An intent without an
+		// action, or whose action is only the prefix, has no category name, so the event is
+		// skipped and the load reports the problem instead.
+		String action = getIntent().getAction();
+		if (action == null) {
+			logger.c("No action on launching intent; skipping category tracking.");
+			return;
+		}
+		String category = action.replaceFirst("action_display_", "");
+		if (category.length() == 0) {
+			logger.c("Action has no category name: " + action);
+			return;
+		}
 		category = category.substring(0, 1).toUpperCase(getResources().getConfiguration().locale)
 				+ category.substring(1);
 		this.tracker.onAction("View_" + category, new Extra("AppCategory",
@@ -144,13 +156,19 @@
 
 				PrivacyAppsListActivity activity = this.activityRef.get();
 				if (activity != null) {
-					// Runs on the main thread and reads the fields the background load just wrote;
-					// appOnly is always true here.
-					activity.adapter = activity.createAdapter(activity,
-							activity.cursors, true, activity.categoryId);
-
-					activity.listView.setAdapter(activity.adapter);
-					activity.refreshAdapter();
+					if (msg.obj instanceof Exception) {
+						// The load failed, so the fields may hold no cursors or a null one; do
+						// not build an adapter from them.
+						activity.onLoadFailed();
+					} else {
+						// Runs on the main thread and reads the fields the background load just
+						// wrote; appOnly is always true here.
+						activity.adapter = activity.createAdapter(activity,
+								activity.cursors, true, activity.categoryId);
+
+						activity.listView.setAdapter(activity.adapter);
+						activity.refreshAdapter();
+					}
 					activity.removeDialog(DIALOG_LOADING);
 				}
 				break;
@@ -182,10 +200,14 @@
 		}
 
 		/**
-		 * Any exception is caught and logged here, so this always returns null. An unknown action
-		 * is only logged, and cursors keep their previous value.
+		 * Returns the exception that stopped the load, or null when the cursors are ready. A
+		 * missing or unknown action, and a query that yields no cursor, count as failures too.
 		 */
 		protected Exception loadInBackground(Void... params) {
+			if (this.action == null) {
+				return new IllegalArgumentException(
+						"Launching intent carries no action; no category to load.");
+			}
 			try {
 				switch (this.action) {
 
@@ -222,26 +244,30 @@
 					break;
 
 				default:
-				    logger.c("Unhandled action: " + this.action);
+				    return new IllegalArgumentException("Unhandled action: " + this.action);
 				}
 			}
 
 			catch (Exception e) {
-				logger.d(
-                        "Exception loading security settings.", e,
-						new Object[0]);
-			}
-
+				return e;
+			}
+
+			if (cursors[0] == null) {
+				return new IllegalStateException("Query for " + this.action
+						+ " returned no cursor.");
+			}
 			return null;
 		}
 
 		protected void onLoadFinished(Exception e) {
-			// Sent even after a failed load, so the loading dialog is always removed.
-			handler.sendEmptyMessage(ActivityHandler.MSG_FINISH_LOADING);
 			if (e != null) {
-				logger.d("Exception loading app assist settings.",
+				logger.d("Failed to load apps for action: " + this.action,
 						e, new Object[0]);
 			}
+			// Sent even after a failed load, so the loading dialog is always removed; the
+			// exception rides along so the handler can tell a failure from a finished load.
+			handler.sendMessage(handler.obtainMessage(
+					ActivityHandler.MSG_FINISH_LOADING, e));
 		}
 	}
 
@@ -379,6 +405,25 @@
 		this.categoryId = 13;
 		this.cursors = new Cursor[1];
 		this.cursors[0] = InstalledAppDatabase.getInstance(this).getOtherApps();
+	}
+
+	/**
+	 * Called on the main thread when a load fails. Closes whatever cursor the failed load left, so
+	 * onStop and onDestroy find nothing to close, keeps the list empty and tells the user.
+	 */
+	private void onLoadFailed() {
+		this.listView.setAdapter(null);
+		if (this.cursors != null) {
+			for (Cursor cursor : this.cursors) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			this.cursors = null;
+		}
+		this.adapter = null;
+		Toast.makeText(this, "Unable to load apps for this category.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void refreshAdapter() {
